When the month is changed several times in quick succession on the shipment trend screen, each choice starts its own request. Whichever answer arrives last fills the list, even if it belongs to an earlier choice, so the rows can show one month while the spinner text names another. The list should always show the rows for the month currently selected.

Every time qushi_spinner_tv's text changes, the text watcher sets Month, opens the progress dialog and starts a worker thread. That thread calls getShipmentTrendsWeb and hands the result to sortHandle. Nothing ties a result to the selection that asked for it. In sortHandle's case 0, whatever list arrives is copied into list and mAdapter is notified. Responses from the remote service come back in no guaranteed order. If an earlier request is slower than a later one, its rows land last and stay on screen under the wrong label. There is a second weakness of the same kind. The worker reads the Month field when it runs, not when the selection is made, and that field is written on the main thread without any synchronisation. So a thread may even ask for a month other than the one that started it.

My fix gives each selection a number from a counter that only the main thread touches. The watcher increments it. It copies both the number and the current Month into final locals before starting the thread. The worker asks for the captured month and sends the number back as arg1, using obtainMessage(what, arg1, arg2[, obj]) for both the success and the failure message. In case 0, sortHandle compares arg1 with the counter and breaks out when they differ. The main thread does all writes and compares, so the counter needs no locking. I considered cancelling or joining the previous thread instead, but plain Threads cannot be cancelled cleanly here, and a late reply would still arrive. Dropping stale replies where they land is simpler and covers every ordering.

Some things stay as they are. stopProgressDialog still runs before the switch for every message, stale ones included, so the dialog closes on the first reply just as it does now. A failed request still sends what 1, which sortHandle does not act on, so the old rows stay. The stale check sits before the mAdapter==null branch, so a dropped reply never creates an adapter. The initial load in onCreate keeps its own path through handler and is outside this change. I note that it could probably still race with a very early selection.

Take an example. The user picks the sort2 string and then the sort3 string, which gives request 1 for month 2 and then request 2 for month 3. Suppose the month 3 reply comes back first and the month 2 reply second. Today both replies are applied, and the list ends on month 2 rows while the spinner shows the sort3 text. With the counter, the month 3 reply carries 2, matches sortRequest and is shown. The month 2 reply carries 1 and is dropped, so the month 3 rows remain. If the replies arrive in order, only the second one matches, and the result looks the same as today.

A test should stub getShipmentTrendsWeb so replies can be held back. It should make two selections, release the second reply before the first, and assert that the adapter holds the second month's rows. It should also check that each request was made with the month that was current when its selection was made.

@@ -63,6 +63,11 @@
 	private int goodsOwnerId;
 	//月份
 	private int Month;
+	/**
+	 * Number of the latest month selection. Written and compared on the main thread only;
+	 * sortHandle ignores answers that carry an older number.
+	 */
+	private int sortRequest;
 	
 	
 	@Override
@@ -162,17 +167,21 @@
 				}
 				
 				Log.i("yj","Month="+Month);
+				// Each selection gets its own number and keeps the Month it was made for, so a
+				// slower answer to an earlier selection cannot replace the rows of a later one.
+				final int request=++sortRequest;
+				final int month=Month;
 				MyApp.getInstance().startProgressDialog(CheZhu_QushiActivity.this);
 				new Thread(new Runnable(){
 					public void run(){
-						List<Qushi> aList = mRemotingService.getShipmentTrendsWeb(MyApp.userId, goodsOwnerId, Month);
+						List<Qushi> aList = mRemotingService.getShipmentTrendsWeb(MyApp.userId, goodsOwnerId, month);
 						// A failed request keeps the old rows. The new rows go to sortHandle,
-						// which shows them on the main thread.
+						// which shows them on the main thread if no newer selection was made.
 						if(aList==null)
-							sortHandle.sendEmptyMessage(1);
+							sortHandle.obtainMessage(1, request, 0).sendToTarget();
 						else
 						{
-							sortHandle.obtainMessage(0, aList).sendToTarget();
+							sortHandle.obtainMessage(0, request, 0, aList).sendToTarget();
 						}
 					}
 				}).start();
@@ -188,6 +197,11 @@
 			switch(msg.what){
 			
 			case 0:
+				// An answer to a selection that has since been replaced is dropped, so the rows
+				// always match the entry now shown in qushi_spinner_tv.
+				if(msg.arg1!=sortRequest){
+					break;
+				}
 				// If the first load failed, mAdapter is still null, so a new empty list and
 				// adapter are created here before filling.
 				if(mAdapter==null){
